The banker's avatar can show the wrong person. Avatar downloads are asynchronous, and nothing ties a finished download to the banker it was requested for. If the banker changes twice in quick succession, the older picture can arrive last and sit next to the newer banker's name. The same happens when the room falls back to the system banker while a download is still pending. Only the picture for the banker currently on display should ever be applied. Late pictures should be dropped without creating a texture, and a replaced banker's texture should be released as soon as it stops being shown.

The banker display in the top bar is driven from outside. The room view calls showBankerNo when nobody holds the bank. When a player takes it, it calls showOtherHeadr with the avatar url, then showOtherNickName and showOtherScore. The name and the score are set synchronously. The avatar is not: showOtherHeadr resets the image to the default texture and asks PlatformTools.getLocalImage for the bytes. The callback then posts a Runnable to the render thread, which builds a Texture, sets it as the drawable and disposes whatever ttureHeaderOther held before.

That Runnable has only two checks: that bytes is not null and that btmFontValue is not null. The second only tells it whether dispose has already run. Nothing in it knows which banker the download belongs to. Whichever download finishes last wins, whether or not its banker is still the one on screen.

Two sequences show the problem with plain values. First, say banker A arrives with the url "avatar_user_a.png", which is longer than 10 characters, so a download starts. Before it completes, the round ends and showBankerNo runs. That disposes nothing, because ttureHeaderOther is still null. It sets the default drawable, restores labelStyle and writes "系统庄家" and "999,999,99". A moment later A's bytes land. The Runnable sees non-null bytes and a live btmFontValue, so it builds a texture and shows A's face beside the system banker's name. Second, say A is followed quickly by B, and A's download is slower. B's texture is applied first, then A's overwrites it and disposes B's. The name label says B and the picture shows A until the next banker change.

A secondary weakness appears in the same method. showOtherHeadr swaps to the default drawable at the start, but it leaves ttureHeaderOther alive until a new download replaces it. With a short or null url, no download follows, so the previous banker's texture stays allocated while nothing draws it. It is only freed at the next showBankerNo, at dispose, or when a later download lands.

I want each avatar request to carry an identity, and the render-thread code to apply a picture only when it belongs to the most recent request. An int counter on the instance is enough, which I call numHeaderRequest. showOtherHeadr advances it and captures the new value in a final local, requestId, for the anonymous callback to close over. showBankerNo advances it as well, because returning to the system banker also makes any pending picture obsolete. dispose advances it too. That makes the disposed case explicit, although the existing btmFontValue null check already covers it.

An alternative the code suggests is to compare urls. I could remember the last url handed to showOtherHeadr and have the callback check that its own url still matches. That breaks when the same player takes the bank, leaves it, and takes it again. The url matches, but a stale download from the first term could still land after a showBankerNo in between. It also does nothing for the system-banker case without a sentinel value. A monotonically increasing counter has none of these gaps, and comparing ints on the render thread costs nothing. Cancelling the download itself is not an option, because the getLocalImage interface offers only a byte callback.

The order matters for the stale case. When a download is stale, the check happens before GraphicsUtils.transformTexture is called, so no GL texture is ever created and nothing needs to be disposed. Both the counter and the comparison run on the render thread: the room view calls the show methods from there, and the callback posts its work there through Gdx.app.postRunnable. So a plain int field needs no synchronisation.

To keep the texture handling in one place, I pull the body of the Runnable out into a private applyOtherHeader(requestId, bytes). It returns early when bytes is null, when btmFontValue is null, or when requestId differs from numHeaderRequest. Otherwise it does what the Runnable did before: it builds the texture with linear filtering, sets the drawable first, then releases the previous owned texture and stores the new one. Releasing there is normally a no-op, because a reset already happened at request time. I keep it anyway in case the platform ever calls back twice for one request.

The release logic currently appears twice, once in showBankerNo and once in dispose. Each copy skips Constant.textureAvatar and Constant.textureDefaultAvatar and disposes only a downloaded texture. I move it into a private releaseOtherHeader with the same condition, and it still nulls the field only inside the branch. A second private helper, resetOtherHeader, sets the default drawable and then calls releaseOtherHeader. The drawable is always swapped before the texture is freed, so the image never draws a released texture. showBankerNo and showOtherHeadr both call resetOtherHeader, which also fixes the lingering texture for short or null urls. dispose calls only releaseOtherHeader, so it leaves the drawable alone, as before.

Some behaviour does not change. A null url, or one of 10 characters or fewer, still leaves the default avatar in place. The url resolution keeps its http and https check and its host prefix exactly as written. The three socket registrations and their removal in dispose are untouched. So are the name and score handling in showBankerNo, and the public signatures the room view uses: showBankerNo, showOtherHeadr, showOtherNickName, showOtherScore and dispose all compile and are called exactly as today.

The edge cases follow from the design. If showOtherHeadr is called twice for the same banker, the first request becomes stale and only the second applies, at the cost of one wasted download. If a download returns null bytes, nothing changes and the default stays. If dispose runs with a download in flight, the callback finds a newer counter value, and a null btmFontValue, and returns before any texture exists. The int counter cannot realistically overflow within a room's lifetime, and even if it wrapped, only a single exact collision with a pending request could matter.

Several comments have to follow the code. The btmFontValue field comment says the callback in showOtherHeadr checks it, and that check now lives in applyOtherHeader. The comment at the top of showOtherHeadr has to say that each call starts a new request and releases the old texture. The comment in dispose that speaks of two cleanup branches mirroring the show methods has to describe the counter and the shared release helper instead.

A test should drive the sequences above with a fake getLocalImage that holds callbacks until released. Run showOtherHeadr(A), then showBankerNo(), then complete A: the image must still hold the default drawable and transformTexture must not be called. Run showOtherHeadr(A), then showOtherHeadr(B), complete B and then A: B's texture must be the one shown and stored in ttureHeaderOther. Run showOtherHeadr with a downloaded texture in place, then showOtherHeadr("short"): the earlier texture must be disposed immediately. The shared Constant textures must never be disposed.

@@ -58,8 +58,8 @@
     private Label labNickName;
     private Label labScore;
     /**
-     * Backs labelStyle and is set to null in dispose. The download callback in showOtherHeadr
-     * checks it for null to tell that this instance has been disposed.
+     * Backs labelStyle and is set to null in dispose. The avatar download callback checks it for
+     * null, through applyOtherHeader, to tell that this instance has been disposed.
      */
     private BitmapFont btmFontValue;
     private LabelStyle labelStyle;
@@ -72,6 +72,12 @@
      * it is replaced, reset or disposed.
      */
     private Texture ttureHeaderOther;
+    /**
+     * Counts banker avatar requests. showOtherHeadr, showBankerNo and dispose each move it on, and
+     * a finished download is applied only while it still carries the current value, so a picture
+     * that arrives for an earlier banker is dropped.
+     */
+    private int numHeaderRequest = 0;
     /**
      * Font generated for the current banker's name by showOtherNickName; each call disposes the
      * previous one.
@@ -243,6 +249,27 @@
         WidgetFactory.disableBtnEffect(btnLeaveRoom,isDisabled);
     }
     public void showBankerNo(){
+        // Back to the system banker: a download still pending for the previous banker must not
+        // land on the system banker's picture.
+        numHeaderRequest++;
+        resetOtherHeader();
+        // Restores the shared style, undoing any per-name font that showOtherNickName installed.
+        labNickOther.setStyle(labelStyle);
+        labNickOther.setText("系统庄家");
+        labSocreOther.setText("999,999,99");
+    }
+
+    /**
+     * Shows the default avatar for the banker and then releases the previous banker's downloaded
+     * texture. The drawable is swapped first, so the image never draws a released texture.
+     */
+    private void resetOtherHeader(){
+        // A throwaway Image is built just to obtain a drawable for the default avatar texture.
+        imgHeaderOther.setDrawable(new Image(Constant.textureDefaultAvatar).getDrawable());
+        releaseOtherHeader();
+    }
+
+    private void releaseOtherHeader(){
         // Only the downloaded texture is disposed; the shared avatar textures in Constant are left
         // alone.
         if(ttureHeaderOther != null &&
@@ -251,12 +278,6 @@
             ttureHeaderOther.dispose();
             ttureHeaderOther = null;
         }
-        // A throwaway Image is built just to obtain a drawable for the default avatar texture.
-        imgHeaderOther.setDrawable(new Image(Constant.textureDefaultAvatar).getDrawable());
-        // Restores the shared style, undoing any per-name font that showOtherNickName installed.
-        labNickOther.setStyle(labelStyle);
-        labNickOther.setText("系统庄家");
-        labSocreOther.setText("999,999,99");
     }
     public void showOtherNickName(String nickName){
         // The old name font is released before a new one is generated for this name.
@@ -269,10 +290,12 @@
     }
 
     public void showOtherHeadr(String url){
-        // Reset to the default avatar first, so the previous banker's picture is not shown while
-        // the download is pending. A null url, or one of 10 characters or fewer, leaves the
+        // Every call starts a new request, so a download still pending for an earlier banker is
+        // dropped when it lands. The previous banker's picture is replaced by the default at once
+        // and its texture released. A null url, or one of 10 characters or fewer, leaves the
         // default in place.
-        imgHeaderOther.setDrawable(new Image(Constant.textureDefaultAvatar).getDrawable());
+        final int requestId = ++numHeaderRequest;
+        resetOtherHeader();
         if(url != null && url.length() > 10 ){
             // relative avatar paths are resolved against the avatar host
             String fullUrl = "http://avatar-cdn.example/newavatar/"+url;
@@ -289,22 +312,30 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // dispose nulls btmFontValue, so a download landing after it makes no texture.
-                            if(bytes!=null && btmFontValue != null) {
-                                Texture texture = GraphicsUtils.transformTexture(bytes);
-                                texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                                // The new drawable is set before the old texture is disposed, so
-                                // the image never draws a released texture.
-                                imgHeaderOther.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                                // The previous banker's downloaded texture is no longer shown.
-                                if(ttureHeaderOther != null)ttureHeaderOther.dispose();
-                                ttureHeaderOther = texture;
-                            }
+                            applyOtherHeader(requestId, bytes);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the render thread once an avatar download finishes. The picture is applied only
+     * while requestId is still the latest request and this instance has not been disposed
+     * (dispose nulls btmFontValue); otherwise no texture is created at all.
+     */
+    private void applyOtherHeader(int requestId, byte[] bytes){
+        if(bytes == null || btmFontValue == null || requestId != numHeaderRequest){
+            return;
+        }
+        Texture texture = GraphicsUtils.transformTexture(bytes);
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // The new drawable is set before any old texture is disposed, so the image never draws a
+        // released texture.
+        imgHeaderOther.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        releaseOtherHeader();
+        ttureHeaderOther = texture;
     }
     public void showOtherScore(String strScore){
         labSocreOther.setText(strScore);
@@ -326,16 +357,13 @@
         // Must undo all three registrations made in the constructor so this instance stops
         // receiving actions.
         SocketIOMgr.unregister(Cmd.UPDATEUSERSCORE,this);
-        // Both cleanup branches below mirror showBankerNo and showOtherNickName: shared textures
-        // are skipped and only owned resources are released.
+        // Moving the request counter on drops any avatar download still in flight. The banker
+        // texture and name font are released as in showBankerNo and showOtherNickName: shared
+        // textures are skipped and only owned resources are released.
         sysTime.dispose();
         sysTime = null;
-        if(ttureHeaderOther != null &&
-                ttureHeaderOther !=Constant.textureAvatar &&
-                ttureHeaderOther !=Constant.textureDefaultAvatar){
-            ttureHeaderOther.dispose();
-            ttureHeaderOther = null;
-        }
+        numHeaderRequest++;
+        releaseOtherHeader();
         awardActor.dispose();
         awardActor = null;
         btmFontValue.dispose();
